The redeem tests check the message or the result dialog when codes are turned down, but not what the refusal does to the account. A screen that shows "At most 200 codes at a time" and still adds phones or spends codes would pass. The renewal screen is never tried with missing, excess or already used codes at all, nor the add screen with a code the user spent earlier. Refused input should be shown to cost nothing on both screens, and a partly refused batch to deliver only what its good codes pay for.

The refusal test on the add screen reads only what the user sees. It redeems an empty string and compares the toast, redeems 201 codes and compares the toast, then sends a mixed batch and reads the counts in RedeemResultDialog. Nothing in those steps looks at server.devices.phones or at usedBy on the codes. A refusal is a promise about the account as much as a text, and that half of the promise is untested.

Take the 201 codes. Today the only assertion after the tap is that toast() equals "At most 200 codes at a time". Suppose the screen showed that text and submitted the first 200 codes anyway: the present lines would still pass. With the new lines, the phones and the users of all codes are recorded before the tap and compared after it, so a phone added or a code spent by the time of the comparison fails the test.

The same check is needed for the empty input, for the 201 codes on either screen, and for the renewal that is opened with no phones. I put it in one helper, refused, which takes the attempt as a lambda. Repeating a before and after comparison in five places would bury the input under bookkeeping, and somebody adding a sixth refusal could easily forget half of it.

Inside refused I compare pairs of instanceId and expTime rather than the number of phones. A count would catch a new phone but miss a renewal that moves an expiry, and expiry is exactly what the renewal screen changes. For codes I compare usedBy across the whole server.orders.codes map. That way the caller does not have to say which codes might have been spent, and a wrong spend of a code nobody thought of still shows up.

There is one limit to this. The comparison runs after idle(), which should let work queued by the tap run, but a request on a background thread could still be under way at that moment. I accept that, because waiting for something that must not happen always needs an arbitrary pause. The check therefore catches changes that have happened by then, and it cannot report a failure when the refusal is sound.

The mixed batch is different, because it is not refused as a whole. Code 3 is marked as used by 10002, code 4 is good, and the extra X forms a code of its own. The present assertions expect one success and two failures in the dialog. I keep all of them and add the matching state: exactly one more phone than before, code 4 used, and code 3 still held by the same user as before the tap. If three phones arrived while the dialog said 1 and 2, the current test would not notice.

To compare the user of code 3, I read usedBy back after setting it and compare the two readings, instead of repeating the literal 10002. This keeps the assertion independent of the number type that the property has. For codes that should be spent, it is enough that usedBy is no longer null.

A code the user has already spent is a separate case from one used by somebody else. A server that only compared the owner with the caller could wrongly accept it a second time. The new case marks code 1 as used by 10001, which is probably the id of the logged-in user, and redeems it together with the fresh code 2. The expected result is one success, one failure and one new phone. I pair it with a good code on purpose, because the existing test already establishes that a mixed batch opens the dialog, whereas a batch that fails completely might be reported in another way.

Since two tests now wait for RedeemResultDialog, the waiting, the two counts and the size of the failure list move into an extension, resultDialog, which returns the dialog's view. The add test still uses that view to check that tv_redeem_code names code 3. The extension is declared on FragmentActivity because it needs supportFragmentManager, which a plain Activity does not offer in this form, so that class has to be imported.

On the renewal screen I expect the same two messages as on the add screen. redeem works on both through edit_code and confirmed, so the validation is probably shared, but that still has to be checked when the tests run. If the renewal screen words its refusal differently, only the expected text needs adjusting, and the requirement that no expiry moves stays.

The partly refused renewal uses two phones with code 5 held by another user and code 6 free. I do not want to fix which of the two phones gets the 30 days, because nothing here settles whether the good code stays with the second phone or moves to the first. So I compare the sum of both expiry times: it must end up exactly 30 * OrdersState.DAY above the old sum. With one good code, a sum that rises by 60 days means the refused code was honoured, and an unchanged sum means the good code was lost.

The renewal assertions on the sum and on code 6 go through eventually, because this case does not wait for a dialog or a toast first. The check that code 5 keeps its user follows them, when the request has been handled. For the successful add I also assert that codes 1 and 2 are used afterwards. Without that, the unchanged usedBy values after a refusal would prove little, since a server that never recorded any use would satisfy them too.

I leave some inputs out deliberately. The same code typed on two lines, or a batch of blank lines only, would be natural next candidates, but I have no firm ground for what the app promises there, and a test should not invent the rule. Every existing message and count remains asserted with its present value, and the comment at the top gains a sentence saying that refused input must cost the user nothing, so that later cases follow the same pattern.

@@ -3,13 +3,15 @@
  * checks the redeem history. Results are read from toasts, the result dialog, and the server's
  * devices and orders state. redeem() types the codes one per line and waits out the button's tap
  * limit before confirming. After a success, both the add screen and the renewal screen move on to
- * the history.
+ * the history. Input that is turned down must cost the user nothing: refused() checks that the
+ * phones and the codes are as they were.
  */
 package com.talbera.transaction
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.talbera.app.AppTestBase
@@ -52,6 +54,33 @@
         findViewById<View>(R.id.confirmed).performClick()
     }
 
+    private fun usedBy(i: Int) = server.orders.codes.getValue(code(i)).usedBy
+
+    /**
+     * Runs [attempt], which has to be refused as a whole, and checks that it cost nothing: the same
+     * phones with the same expiry times, and no code used that was not used before.
+     */
+    private fun refused(attempt: () -> Unit) {
+        fun phones() = server.devices.phones.map { it.instanceId to it.expTime }
+        fun users() = server.orders.codes.mapValues { it.value.usedBy }
+        val phonesBefore = phones()
+        val usersBefore = users()
+        attempt()
+        idle() // lets work queued by the tap run before the comparison
+        assertEquals("phones after a refusal", phonesBefore, phones())
+        assertEquals("users of the codes after a refusal", usersBefore, users())
+    }
+
+    /** Waits for the result dialog, checks its counts and the length of its failure list, and returns its view. */
+    private fun FragmentActivity.resultDialog(succeeded: Int, failed: Int): View {
+        idleUntil { supportFragmentManager.findFragmentByTag("RedeemResultDialog") != null }
+        val dialog = supportFragmentManager.findFragmentByTag("RedeemResultDialog")!!.requireView()
+        assertEquals("$succeeded", dialog.findViewById<TextView>(R.id.tv_success_count).text.toString())
+        assertEquals("$failed", dialog.findViewById<TextView>(R.id.tv_fail_count).text.toString())
+        assertEquals(failed, dialog.findViewById<RecyclerView>(R.id.rv_fail_list).adapter!!.itemCount)
+        return dialog
+    }
+
     @Test
     fun codesForNewPhonesWithAnOsVersion() {
         val add = open(GlobalJumpUtil::launchUseRedemptionCodeAddActivity)
@@ -65,6 +94,7 @@
         add.redeem("${code(1)}\n${code(2)}")
         eventually("2 codes redeemed", ::toast)
         assertEquals(listOf("13", "13"), server.devices.phones.drop(before).map { it.osVersion })
+        assertTrue(listOf(1, 2).all { usedBy(it) != null })
         val history = follow(add)
         eventually(2) { history.rows() }
     }
@@ -72,22 +102,40 @@
     @Test
     fun codesTheAppOrTheServerRefuse() {
         val add = open(GlobalJumpUtil::launchUseRedemptionCodeAddActivity)
-        add.redeem("")
-        assertEquals("Enter the codes to redeem first", toast())
-        // 201 codes is one over the limit of 200.
-        add.redeem((1..201).joinToString("\n") { code(it) })
-        assertEquals("At most 200 codes at a time", toast())
+        refused {
+            add.redeem("")
+            assertEquals("Enter the codes to redeem first", toast())
+        }
+        refused {
+            // 201 codes is one over the limit of 200.
+            add.redeem((1..201).joinToString("\n") { code(it) })
+            assertEquals("At most 200 codes at a time", toast())
+        }
         // Code 3 is marked as used by another user, so the server refuses it.
         server.orders.codes.getValue(code(3)).usedBy = 10002
+        val otherUser = usedBy(3)
+        val before = server.devices.phones.size
         add.redeem("${code(3)}\n${code(4)}X") // the 17th character makes a code of its own
-        idleUntil { add.supportFragmentManager.findFragmentByTag("RedeemResultDialog") != null }
-        val dialog = add.supportFragmentManager.findFragmentByTag("RedeemResultDialog")!!.requireView()
         // Only code 4 succeeds; code 3 and the extra character fail, and the dialog's
         // tv_redeem_code names code 3.
-        assertEquals("1", dialog.findViewById<TextView>(R.id.tv_success_count).text.toString())
-        assertEquals("2", dialog.findViewById<TextView>(R.id.tv_fail_count).text.toString())
-        assertEquals(2, dialog.findViewById<RecyclerView>(R.id.rv_fail_list).adapter!!.itemCount)
+        val dialog = add.resultDialog(succeeded = 1, failed = 2)
         assertEquals("Codes: ${code(3)}", dialog.findViewById<TextView>(R.id.tv_redeem_code).text.toString())
+        // One good code gives one phone, and code 3 stays with the other user.
+        assertEquals(before + 1, server.devices.phones.size)
+        assertTrue(usedBy(4) != null)
+        assertEquals(otherUser, usedBy(3))
+    }
+
+    @Test
+    fun codeTheUserSpentBefore() {
+        val add = open(GlobalJumpUtil::launchUseRedemptionCodeAddActivity)
+        // Code 1 was spent by the same user, which does not make it good for a second phone.
+        server.orders.codes.getValue(code(1)).usedBy = 10001
+        val before = server.devices.phones.size
+        add.redeem("${code(1)}\n${code(2)}")
+        add.resultDialog(succeeded = 1, failed = 1)
+        assertEquals(before + 1, server.devices.phones.size)
+        assertTrue(usedBy(2) != null)
     }
 
     @Test
@@ -105,11 +153,35 @@
     }
 
     @Test
+    fun renewalCodesTheAppOrTheServerRefuse() {
+        val phones = server.devices.phones.take(2)
+        val expiry = phones.map { it.expTime }
+        val renew = open { GlobalJumpUtil.launchRedeemCodeRenewal(it, phones.map { p -> InstanceBean(p.instanceId, p.name) }) }
+        refused {
+            renew.redeem("")
+            assertEquals("Enter the codes to redeem first", toast())
+        }
+        refused {
+            renew.redeem((1..201).joinToString("\n") { code(it) })
+            assertEquals("At most 200 codes at a time", toast())
+        }
+        // Code 5 is used by another user, so the two phones together gain the 30 days of code 6 only.
+        server.orders.codes.getValue(code(5)).usedBy = 10002
+        val otherUser = usedBy(5)
+        renew.redeem("${code(5)}\n${code(6)}")
+        eventually(expiry.sum() + 30 * OrdersState.DAY) { phones.map { it.expTime }.sum() }
+        eventually(true) { usedBy(6) != null }
+        assertEquals(otherUser, usedBy(5))
+    }
+
+    @Test
     fun renewalWithNoPhonesCloses() {
-        val renew = open { GlobalJumpUtil.launchRedeemCodeRenewal(it, emptyList()) }
-        // With no phones, the screen finishes at once and shows a toast.
-        assertTrue(renew.isFinishing)
-        assertEquals("No cloud phone was chosen", toast())
+        refused {
+            val renew = open { GlobalJumpUtil.launchRedeemCodeRenewal(it, emptyList()) }
+            // With no phones, the screen finishes at once and shows a toast.
+            assertTrue(renew.isFinishing)
+            assertEquals("No cloud phone was chosen", toast())
+        }
     }
 
     @Test
